The service behind the back button of the extraction option screen works for exactly one list. The two session entries it reads, and the module and service it hands to the redrawn screen, are fixed inside the service body. A site that adds a variant of the entry data output list, with its own session entries or its own output service, has to copy the whole service to change one name. Let a derived service replace each of these four names separately and inherit the rest. The standard list must keep behaving as it does today, with no setup needed.

The service does one small job: it takes two objects from the session input area and redraws the extraction option screen from the second one. Four names decide which list this happens for. Two are the session keys, "EntryDataOutputListOutput" and "EntryDataOutputListOutputDataExtract". The other two are the module name "sep_entrydataoutput" and the service name "output_list_output_sid", which go to the view converter together with the back info. All four are string literals in the middle of the service method.

That is the cause of the awkwardness. The class is public and not final, so it can be extended, but a subclass has nothing useful to override except the service method itself. Overriding that means repeating the session reads, the key info, the start and end of the service, the converter call and the exception handling, all to change one string. Such a copy then has to follow every later correction by hand.

I give each of the four names its own protected method that returns today's literal, and have the service method ask for the name where it now spells it out. A variant overrides only what differs. Four methods rather than one combined object matter here, because the names vary independently: a variant may share the list's session entry but submit to another service, or keep its own extraction input and still use the standard output. It also needs no new type for what are only four strings.

I consider two other routes and reject both. Reading the names from the request would let the browser choose which session entry is used and where the redrawn screen points, and that decision belongs to the server side. Setters on the service would need someone to call them before the service runs, and the controller is probably created by the framework, so there is no natural moment for that. Overriding fits how this class already relates to its own parent, since it overrides the service method there.

For the standard list nothing moves. With an input object A stored under "EntryDataOutputListOutput" and B under "EntryDataOutputListOutputDataExtract", the present lines fetch A and B and convert B with "sep_entrydataoutput" and "output_list_output_sid". The new lines get the same four strings from the default methods, fetch the same A and B, and make the same converter call with the same arguments in the same order. The class also keeps its implicit no-argument constructor. EntryDataOutputJobTest obtains the controller by passing its class to a helper, and that line compiles as before and gets the same default behaviour.

Now take a variant that keeps its extraction input C under "SampleListDataExtract" and overrides only that key. If it extends the class today and inherits the service method, the lookup still goes to "EntryDataOutputListOutputDataExtract", so the screen is redrawn from B, or from nothing if that entry is absent. With the new lines the second lookup uses "SampleListDataExtract" and finds C, while A, the module name and the service name still come from the defaults. A variant overriding only the service name with "sample_output_sid" redraws from B exactly as before, but the converter receives that name in place of the standard one.

There are limits that I want stated beside the methods. The casts stay, so whatever a variant stores under its own keys must still be an EntryDataOutputListOutputControllerObject and a DataExtractOptionAppointInputControllerObject. The first object is still needed as well, because its output setting code goes into the key info. A variant that points the first key at an empty entry meets the same NullPointerException that the existing comment describes, and it takes the same path through the generic catch. I leave the close setting on the back info alone, since this need is about which list is served and not about how the screen is left.

The overriding methods are called inside the existing try block, so a failure in one of them is handled where a failed session read is handled now. Two descriptions have to change with the behaviour. The opening comment names the session keys as if they were fixed, so it should say that they are this screen's defaults. The class description should tell someone writing a variant that the names can be replaced. A variant's author should also check the log settings, because the names passed at service start probably need entries for a new class.

A test should pin the defaults first: the plain controller reads the two standard keys and passes the standard module and service names to the converter. Then a small subclass for each name should show that overriding one changes that one and leaves the other three alone. The two session keys deserve separate cases, since swapping them by mistake would otherwise surface only as a cast failure.

@@ -5,6 +5,10 @@
  * "EntryDataOutputListOutputDataExtract". The extraction option view is then redrawn from the
  * second object, with a back info set to close. No event is dispatched, so the screen is rebuilt
  * from the session alone.
+ *
+ * The two session keys above, and the module and service names given to the view converter, are the
+ * defaults for the standard list. A subclass serving a variant of the list can replace each of them
+ * separately by overriding the matching protected method.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.service;
 
@@ -19,6 +23,11 @@
 
 /**
  * 「エントリデータ出力一覧表示」処理のセカンダリ条件画面の「戻る」処理サービスクラス
+ * <p>
+ * セッションキー、モジュール名、サービス名は標準の一覧用の値を既定値とする。
+ * 一覧の派生画面で異なる値を使用する場合は、サブクラスで該当するメソッドのみを
+ * オーバーライドすること。
+ * </p>
  */
 public class EntryDataOutputListIndicateDataExtractBackServiceController extends SepServiceController{ 
 
@@ -42,10 +51,10 @@
 			// setting code for the log key raises a NullPointerException, which the generic catch
 			// hands to throwSystemException.
 			EntryDataOutputListOutputControllerObject controllerObject1 = (EntryDataOutputListOutputControllerObject)
-					getScmSession().getSessionInputValue( "EntryDataOutputListOutput" );
+					getScmSession().getSessionInputValue( getListOutputSessionKey() );
 
 			DataExtractOptionAppointInputControllerObject controllerObject2 = (DataExtractOptionAppointInputControllerObject)
-					getScmSession().getSessionInputValue( "EntryDataOutputListOutputDataExtract" );
+					getScmSession().getSessionInputValue( getDataExtractSessionKey() );
 
 			this.setKeyInfo( "strOUTPUT_FORM_CD=" + controllerObject1.strOutputSettingCd );
 			startService("sprist.sep.log_function.entrydataoutput.EntryDataOutput",
@@ -58,7 +67,8 @@
 			// with the module and service names.
 			backServiceInfo.setClose();
 			//ビューコンバータ実行
-			viewConverter.convert( getRequest(), controllerObject2, "sep_entrydataoutput", "output_list_output_sid", backServiceInfo );
+			viewConverter.convert( getRequest(), controllerObject2,
+					getExtractModuleName(), getExtractServiceName(), backServiceInfo );
 
 		}catch( ApplicationException ex ){
 
@@ -83,4 +93,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 一覧出力のコントローラオブジェクトを取得するセッションキーを返す。
+	 * 格納する値は EntryDataOutputListOutputControllerObject であること。
+	 * 出力設定コードをキー情報に使用するため、値は必須とする。
+	 * @return セッションキー
+	 */
+	protected String getListOutputSessionKey(){
+		return "EntryDataOutputListOutput";
+	}
+
+	/**
+	 * 画面の再表示に使用するデータ抽出条件を取得するセッションキーを返す。
+	 * 格納する値は DataExtractOptionAppointInputControllerObject であること。
+	 * @return セッションキー
+	 */
+	protected String getDataExtractSessionKey(){
+		return "EntryDataOutputListOutputDataExtract";
+	}
+
+	/**
+	 * ビューコンバータに渡すモジュール名を返す。
+	 * @return モジュール名
+	 */
+	protected String getExtractModuleName(){
+		return "sep_entrydataoutput";
+	}
+
+	/**
+	 * ビューコンバータに渡すサービス名を返す。
+	 * @return サービス名
+	 */
+	protected String getExtractServiceName(){
+		return "output_list_output_sid";
+	}
 }
